When a schedule is submitted, the check for people who have already clocked in but are no longer chosen compares every such person against the whole current selection, one by one. On a post with a large crew the work grows with the product of the two lists, all before the next screen can react. The check should stay cheap as crews grow, and cost next to nothing when nobody has clocked in. The people found, their order, and the warning's wording, colours and text size must stay exactly as they are today.

The work I care about sits in checkCommitData. It reads the current selection, then filters selUsers with a condition that asks two things of each user: is check_Up set, and is the user absent from currSelUsers. The second question is a contains call on a list, so every checked user who reaches it starts a walk from the front of the selection.

That makes the cost a product. The flag is tested first, so unchecked users are free, but on a post where most people have already clocked in nearly everyone pays for a walk. The ordinary case is also an expensive one: if nobody was removed, each walk continues until it meets the matching user, and for people near the end of the list that is almost the full length.

A worked count shows the shape. Take 200 checked users in selUsers and the same 200 chosen in the same order. Under the present lines the first user needs one comparison, the second two, and the last 200, which adds up to 20,100 equality calls to conclude that nothing changed. With a hashed selection the same input takes 200 insertions and 200 lookups, each normally settled with a comparison or so.

Both fragments that share this view model call its commit function, presumably from a button, so this work probably runs on the main thread while the user waits for a dialog or for the request to begin. I don't claim it is slow for a handful of people. It is simply the one step here whose cost climbs faster than the crew does, and it is easy to flatten.

So the removed-user search becomes its own small function. It first collects the users whose check_Up is set. If there are none it returns that empty list at once, without touching the selection. Otherwise it copies the selection into a hash set and keeps the checked users the set does not contain. Filtering selUsers and then filtering that result preserves order, so the names in the warning appear in the sequence they have now.

The set is built from whole ScheduleUser objects, not from one of their ids. An id set might look lighter, but it would change who counts as removed: today two entries match only when equals says so, and an id comparison could match entries that equals tells apart. The task asks for the same people as before, so equality has to remain the rule.

Hashing does add one requirement. A list's contains needs only equals, while a hash set needs hashCode to agree with it. ScheduleUser is probably a data class, in which case both are generated from the same properties, but that has to be checked before this goes in. If it overrode equals alone, a chosen user could be reported as removed. I want the comment on selUsers to state the dependency, because the present one mentions contains and would become false.

Keeping the set as a field and updating it as people are picked would avoid even the rebuild, but I reject that. The header says checkMainPost writes mobilization_Id into the user, so an object's hash may change while it sits inside the set, and later lookups would then miss it. A set created inside each call and dropped afterwards reads the users as they are at that moment, just as the list walk does, and I record the reason beside the code.

There is a trade at the small end. With a single checked user who stands first in the selection, the present code makes one comparison, whereas the new code hashes the whole selection before its one lookup. That is a bounded, linear price, and I prefer it to a size threshold that would leave two code paths to maintain. When no user is checked, the early return means no hashing happens at all.

The warning text belongs to the same path, since it is put together before the dialog can open and its length follows the number of removed people. At present the joined names go into a SpannableStringBuilder, the blue span is attached, and further text is appended after it; the last line is likewise appended once the red and enlarged spans exist. The builder therefore has to account for live spans while it is still growing. I would rather write all the text into a plain StringBuilder, note the offsets, and attach the three spans once to the finished text.

This saves less than the lookup does, and I treat it as the smaller half of the change. SpannableStringBuilder remains the type handed to the dialog, so the call that shows it needs no adjustment. Joining straight into the spannable would drop the temporary string, but it would turn one append into many on the heavier class, which is why the plain builder does the joining.

The offsets must match exactly. For one removed user named A, the blue span covers 0 to 1, the attendance phrase with its line break takes five characters, and the warning sentence runs from 6 to 14. For A and B joined by the full-width comma, the names end at 3 and the sentence runs from 8 to 16. The present lines give these same numbers by reading length between appends; the new ones capture them as namesEnd, msgStartIndex and msgEndIndex before the closing question is added.

The small cases agree as well. If A is checked, B is not, and only B is chosen, the present filter yields A alone; the new search collects A, finds it missing from a set holding B, and also yields A alone. If A is still chosen the result is empty and commitData runs directly. Two equal checked entries in selUsers that are both gone are still both listed, because only the selection is turned into a set, never the list being reported.

A test should pin the removed list for nobody checked, all checked and all kept, and a mix where several people are removed, with the order asserted in the last. It should also include a user equal to a chosen one but held as a separate object, since that is where a mismatched hashCode would show. For the warning, I would assert the full string and the start and end of each span for one name and for two, which catches an offset slip that a glance at the dialog could miss.

@@ -5,7 +5,8 @@
  * confirmation dialog continues the chain before commitData sends the list. Each request shows a
  * progress dialog under a timestamp-based tag, and its responses pass through a progress listener,
  * a result listener and an inline handler, in that order. checkMainPost writes mobilization_Id
- * into the user, and commitData later sends it.
+ * into the user, and commitData later sends it. Because users change in place like this, the guard
+ * for removed users hashes the current selection anew on every call and keeps no set between calls.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -50,8 +51,9 @@
     var selTimeStr = ""
 
     /**
-     * Compared against currSelUsers with contains, so ScheduleUser equality decides who counts as
-     * removed in checkCommitData.
+     * Checked users in here are looked up in a hash set of currSelUsers, so ScheduleUser equality
+     * decides who counts as removed in findRemovedCheckedUsers. Its equals and hashCode have to
+     * agree for that.
      */
     val selUsers: MutableList<ScheduleUser> = ArrayList()
 
@@ -90,41 +92,15 @@
     }
 
     /**
-     * Finds users in selUsers with check_Up set who are no longer chosen. For example, if A
-     * (checked) and B are in selUsers and only B is chosen, the result is [A], which triggers a
-     * warning dialog before commitData.
+     * Shows a warning dialog before commitData when users who are already checked are no longer
+     * chosen; otherwise goes straight on to commitData.
      */
     private fun checkCommitData(mFragment: BaseFragment<*, *>) {
         val currSelUsers = currSelUsers.value!!
         //判断是否存在已考勤人员
-        val alreadyChecksList = selUsers.filter {
-            (it.check_Up && !currSelUsers.contains(it))
-        }
+        val alreadyChecksList = findRemovedCheckedUsers(currSelUsers)
         if (alreadyChecksList.isNotEmpty()) {
-            val message = SpannableStringBuilder().apply {
-                append(alreadyChecksList.joinToString("，") { it.name })
-                // The blue colour covers only the joined names, from 0 to the current length;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span.
-                setSpan(
-                    ForegroundColorSpan(0xFF267AF9.toInt()),
-                    0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(" 已考勤\n")
-                // Marks the start of the warning sentence, so the red colour and 1.3x size apply
-                // to that sentence alone.
-                val msgStartIndex = length;
-                append("他的工时将会失效")
-                setSpan(
-                    ForegroundColorSpan(0xFFE82626.toInt()),
-                    msgStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    RelativeSizeSpan(1.3f),
-                    msgStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("\n确认删班吗？")
-            }
+            val message = buildRemovedWarning(alreadyChecksList)
             showCommMsgDialogWindow(
                 mFragment.requireActivity(),
                 message,
@@ -135,6 +111,54 @@
             return
         }
         commitData(mFragment)
+    }
+
+    /**
+     * Returns the users in selUsers with check_Up set who are no longer chosen, in selUsers order.
+     * For example, if A (checked) and B are in selUsers and only B is chosen, the result is [A].
+     *
+     * The selection is hashed once per call, so the cost follows the two list sizes added together,
+     * not multiplied.
+     */
+    private fun findRemovedCheckedUsers(currSelUsers: List<ScheduleUser>): List<ScheduleUser> {
+        val checkedUsers = selUsers.filter { it.check_Up }
+        //没有已考勤人员，不需要对比
+        if (checkedUsers.isEmpty()) {
+            return checkedUsers
+        }
+        val chosenUsers = currSelUsers.toHashSet()
+        return checkedUsers.filter { !chosenUsers.contains(it) }
+    }
+
+    /**
+     * Builds the warning for removed users who are already checked. The whole text is written
+     * first and the spans are set once at the end, so no text is appended behind live spans.
+     */
+    private fun buildRemovedWarning(removedUsers: List<ScheduleUser>): SpannableStringBuilder {
+        val text = StringBuilder()
+        removedUsers.joinTo(text, "，") { it.name }
+        val namesEnd = text.length
+        text.append(" 已考勤\n")
+        val msgStartIndex = text.length
+        text.append("他的工时将会失效")
+        val msgEndIndex = text.length
+        text.append("\n确认删班吗？")
+        return SpannableStringBuilder(text).apply {
+            // The blue colour covers only the joined names.
+            setSpan(
+                ForegroundColorSpan(0xFF267AF9.toInt()),
+                0, namesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The red colour and 1.3x size apply to the warning sentence alone.
+            setSpan(
+                ForegroundColorSpan(0xFFE82626.toInt()),
+                msgStartIndex, msgEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(1.3f),
+                msgStartIndex, msgEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun commitData(mFragment: BaseFragment<*, *>) {
